The code that starts the 1v6 group ceremony makes the same decisions more than once. Whether the plan has PK is branched on in two separate spots, one for the page address and one for the page type. The per-plan "already shown" flag is written by two identical long statements. The optional URL parameters sit in a try nested inside another try. Anyone adjusting one copy can easily miss its twin. Please tidy this so each decision is made in one place and the method reads straight through. The page request, the stored flag, the delay and the error handling must stay exactly as they are.

The ceremony start does three jobs in one body: it fills a `JSONObject` describing the page, schedules the load, and records that the plan has had its ceremony. Nothing in it is wrong at run time. The trouble is that two of its decisions are written out twice, and the part that may fail harmlessly is buried inside the part whose failure matters. That makes a small method harder to change safely than it ought to be.

The first repetition is the PK choice. `hasPk` is computed at the top and used at once to pick `h5Url` from either `groupCeremonyPK` or `groupCeremony`. Then come the puts that do not depend on PK, and only after them does a second `if(hasPk)` pick between `LCH5Config.GROUP_1V6_PK` and `LCH5Config.GROUP_1V6`. The address and the type have to agree, yet they are settled in two branches with unrelated lines in between. The existing comment even has to point "below" to explain the link.

The second repetition is the shown flag. The same `ShareDataManager.getInstance().put(...)` call, with the same prefix, plan id, `true` and `1`, appears in the delayed runnable and again in the outer catch. If somebody changes the key in one of them, the success path and the failure path quietly record different things. Whatever reads that flag, probably the parent driver, would then treat the two outcomes differently.

I can bring the PK choice together by moving it down to where `h5Type` is already put, with each branch writing both `h5Type` and `h5Url`. That leaves one condition and no `h5Url` variable declared far from its use. The test itself stays the literal comparison with `"1"`, so the rule about other values is untouched, and its comment can sit directly above the branch it describes.

I consider two conditional expressions instead of the if/else, one for the type and one for the config key. They are shorter, but they would still ask the PK question twice on adjacent lines, which is a milder form of the same problem. A single if/else shows each pairing whole: PK type with PK address, plain type with plain address. It also passes each constant to `put` exactly as today, with no intermediate expression whose type I would need to think about.

For the flag, a small private method holding the one storage call is enough. Both the runnable and the catch call it. It reads the plan id when it is called, as both statements do now, so the runnable still looks the id up when it fires and not when it is scheduled. The comment explaining the key belongs with that method, while the remark about setting the flag only after the load call stays in the runnable, since it concerns ordering there.

The URL parameters go to their own private method, which takes the page request and keeps its own catch. I prefer this to flattening everything into the outer try. Today a `JSONException` while building the parameters is printed and the page still loads without `urlparmas`; in the outer try it would stop the load altogether and set the flag. Having the method return the parameter object would also work, but the caller would then need a way to represent failure. Letting the method do the final put keeps the semantics plain.

Order deserves a check, because the request is handed on to `CommonH5EventBridge` and may be serialised there. Today the last three entries are `h5Type`, then `h5Url`, then `urlparmas`. The new branches put the type before the address, and the parameter method runs right after them, so the insertion order is the same. The configured address is now read after the fixed puts instead of before them, which has no effect on the result as long as reading the config string is a plain lookup, as it appears to be.

Take plan 123 with `hasPk` set to `"1"`. Under the present lines, `h5Url` gets the `groupCeremonyPK` value in the first branch and `h5Type` gets `GROUP_1V6_PK` in the second. Under the new lines one branch puts both of those. The interaction id is `1v6TeamNotice-123` either way, and after the load call the flag is stored under `SP_LIVE_3V3_GROUP_ISDISPLAY_CEREMONY` followed by 123, with `true` and `1`.

Now take `hasPk` set to `"true"`. That is not the exact string `"1"`, so at present both branches fall to the else side, giving the `groupCeremony` address and `GROUP_1V6`. The single branch gives the same pair. If module 218 yields an empty string for that room, `supportInOrderspeak` is left out both before and after; and if `groupCeremonyDelayMS` comes back null, the parameter object is still put, merely without that entry.

The new methods are private, but the class extends `DivideGroupDriver`, and a private method that matches an accessible parent method in name and parameters would not compile. I therefore put `1v6` into both names, which makes a clash very unlikely and also says which ceremony they serve. No new import is needed, because every type involved is already used in this class, and the signature of `startTeamCeremony` does not move.

A test should pin the whole request for `hasPk` equal to `"1"` and for some other value, checking type and address as a pair, because that pairing is what the single branch protects. It should also check that the parameters carry `supportInOrderspeak` only when module 218 is non-empty, and that the flag is written after the load call once the delay of 60 has passed. The outer failure path is harder to provoke, since the puts rarely throw, but reading the code suffices there: it still reports through `MobAgent` and then sets the same flag.

@@ -42,16 +42,6 @@
         final JSONObject data = new JSONObject();
 
         try {
-            // Only the exact string "1" turns on PK. Any other value selects both the plain
-            // ceremony URL and the plain h5Type below.
-            final boolean hasPk = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "hasPk").equals("1");
-            String h5Url ;
-            if(hasPk){
-                h5Url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "groupCeremonyPK");
-            }else{
-                h5Url = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "groupCeremony");
-            }
-
             data.put("pub", true);
             // The interaction id is the fixed prefix plus the plan id, so plan 123 gives
             // "1v6TeamNotice-123".
@@ -62,30 +52,16 @@
             data.put("hideRefresh", true);
             data.put("showLoad", false);
 
-            if(hasPk){
+            // Only the exact string "1" turns on PK. Any other value selects both the plain
+            // h5Type and the plain ceremony URL.
+            if(LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "hasPk").equals("1")){
                 data.put("h5Type", LCH5Config.GROUP_1V6_PK);
+                data.put("h5Url", LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "groupCeremonyPK"));
             }else{
                 data.put("h5Type", LCH5Config.GROUP_1V6);
+                data.put("h5Url", LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "groupCeremony"));
             }
-            data.put("h5Url", h5Url);
-            // A JSONException here is only printed. The page still loads, just without
-            // "urlparmas".
-            try {
-                final JSONObject jsonObject = new JSONObject();
-                String parmas = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "groupCeremonyDelayMS");
-                if (null != parmas){
-                    jsonObject.put("groupCeremonyDelayMS", parmas);
-                }
-                // Module 218 only gates whether supportInOrderspeak is added. The value itself is
-                // read from this driver's module config.
-                String strValue = mLiveRoomProvider.getModule(String.valueOf(218));
-                if (!TextUtils.isEmpty(strValue)){
-                    jsonObject.put("supportInOrderspeak", LivePluginConfigUtil.getIntValue(mInitModuleJsonStr, "supportInOrderspeak"));
-                }
-                data.put("urlparmas", jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            put1v6UrlParams(data);
             // 延迟出现分组页面
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
@@ -93,17 +69,24 @@
                     // The page is keyed by the parent DivideGroupDriver class, not this subclass.
                     // The runnable reads the final data object after all puts above have finished.
                     CommonH5EventBridge.loadCommonH5(DivideGroupDriver.class, data);
-                    // The key is the config prefix plus the plan id, so each plan keeps its own
-                    // shown flag. The flag is set only after the page load call.
-                    ShareDataManager.getInstance().put(GroupClassConfig.SP_LIVE_3V3_GROUP_ISDISPLAY_CEREMONY + dataStorage.getPlanInfo().getId(), true, 1);
+                    // The flag is set only after the page load call.
+                    mark1v6CeremonyShown();
                 }
             }, 60);
         } catch (JSONException e) {
             // The shown flag is still written on this failure path, so the ceremony counts as done
             // even though no page was loaded.
             MobAgent.httpResponseParserError(TAG, "startTeamCeremony", e.getMessage());
-            ShareDataManager.getInstance().put(GroupClassConfig.SP_LIVE_3V3_GROUP_ISDISPLAY_CEREMONY + dataStorage.getPlanInfo().getId(), true, 1);
+            mark1v6CeremonyShown();
         }
+    }
+
+    /**
+     * Stores the flag saying the ceremony was shown. The key is the config prefix plus the plan
+     * id, so each plan keeps its own flag.
+     */
+    private void mark1v6CeremonyShown() {
+        ShareDataManager.getInstance().put(GroupClassConfig.SP_LIVE_3V3_GROUP_ISDISPLAY_CEREMONY + dataStorage.getPlanInfo().getId(), true, 1);
     }
 
     @Override
@@ -125,4 +108,27 @@
         }
 
     }
+
+    /**
+     * Adds "urlparmas" to the page request. A JSONException here is only printed. The page still
+     * loads, just without "urlparmas".
+     */
+    private void put1v6UrlParams(JSONObject data) {
+        try {
+            final JSONObject jsonObject = new JSONObject();
+            String parmas = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "groupCeremonyDelayMS");
+            if (null != parmas){
+                jsonObject.put("groupCeremonyDelayMS", parmas);
+            }
+            // Module 218 only gates whether supportInOrderspeak is added. The value itself is
+            // read from this driver's module config.
+            String strValue = mLiveRoomProvider.getModule(String.valueOf(218));
+            if (!TextUtils.isEmpty(strValue)){
+                jsonObject.put("supportInOrderspeak", LivePluginConfigUtil.getIntValue(mInitModuleJsonStr, "supportInOrderspeak"));
+            }
+            data.put("urlparmas", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
